Callers can attach their own extras to the top level of the device report, but the nested block of analytics properties is closed to them. It holds only the presets and what the SDK itself adds, so per-app analytics data has to travel outside the block it belongs to. Let a caller supply extra properties for that nested block before building the report. Values already in the block must win over a caller's entry with the same key, and one unusable value must not cost the report the rest of the block. Reports without such extras must stay as they are.

The report has two levels. The outer object takes device facts plus caller-supplied extras, and under one of its keys sits a second JSON object, stored as text. That inner object starts from the analytics presets and gets the SDK key name, the region and the cached app and user IDs. The class exposes setExt and setOaid as its inputs, and the header describes the extras as entries of the outer object. Nothing a caller can set reaches the inner object.

That matters because the inner object is turned into a string right where it is stored. Once toJsonObj returns, a caller who wants one more analytics property has to fetch the text, parse it, add the entry and write it back. By then the object has already gone through UrlUtils.buildRequestJsonSafe, so a late repair may also miss whatever that call does. The only sensible moment to add entries is between the put of the cached user ID and the toString call.

I add a second map, analyticsExt, with a getter and setter shaped like the pair for ext, and merge it at that point. Reusing ext for both levels is the obvious shortcut, but it would send every existing extra twice and change the reports of callers who ask for nothing. Reserving a special key inside ext would also work, yet it hides a contract in a magic name and could collide with a key someone already sends. A separate map leaves the meaning of ext alone.

Conflicts need a rule. The nested block identifies the app and user for analytics, so a caller's entry must not replace what the presets or the SDK have written. The merge therefore runs after all the fixed puts and skips any key the object already has. As far as I know this matches how ext is treated on the outer level, so callers have one rule to remember.

Take a preset object holding os = "Android" and a caller who wants campaign = "spring" inside the block. Today there is no input for it, and the nested text carries os and the SDK's entries only. With analyticsExt set to campaign = "spring" and os = "custom", the text still has os as "Android" and gains campaign as "spring". The conflicting os entry is dropped silently, which the setter's comment has to say.

Failure handling is the part I care about most. The put that stores the nested text comes last inside the try block, and the JSONException catch follows directly after it. If a merge threw from there, control would jump past that put and the report would go out with no analytics block at all. org.json rejects NaN and infinite numbers, as well as a null key with a real value, with exactly that exception, so a careless ratio computed as zero over zero would be enough to trigger it.

So the merge lives in a small private method that catches JSONException for each entry, prints it as the class already does, and goes on. With ratio = Double.NaN and campaign = "spring", the nested text lacks ratio but has campaign and every fixed value, whichever of the two the map yields first. Letting the exception travel to the outer catch would be shorter, but it would let an optional extra destroy mandatory data.

Null needs less work. An unset map returns from the method at once, so the string is built from the same object as today. A null value for an absent key adds nothing, because org.json treats such a put as a removal. One consequence is worth knowing: if a cached ID is null, its own put leaves no entry, so a caller's extra under that key would be accepted. I accept that, since nothing is being overwritten.

Value types deserve a line in the setter's comment. The block is serialised immediately, and Android's org.json writes a plain List or Map put as a value in its Java text form, as a string. Converting them automatically is tempting, but it would add a second set of rules for values that differ from ext. Asking callers to pass a JSONObject or JSONArray for structured data is clear enough and needs no extra code.

Building the report twice is probably fine. If ResultLauncher.getPresetProperties2 hands out a new object each time, every build merges the current map into a clean block and the stored text is replaced. If it returns a shared object, the caller's entries would linger there, just as the SDK's own puts already would. That still has to be checked in that class, and I would not copy the object here on suspicion alone.

The header comment also has to change, since it lists what extends the nested JSON and which setters must run before toJsonObj. A test should parse the nested text and pin four things: a new key arrives, a key already in the presets keeps its preset value, a NaN entry disappears while its neighbours and the fixed values survive, and a report with no analytics extras yields the same nested text as one built without touching the setter. Running it with a preset object under the test's control keeps the conflict case independent of the device.

@@ -2,9 +2,10 @@
  * Builds a device report by adding entries to the JSON object inherited from ReportBase: a value
  * from AdGate.getEmptyValue, the SDK level, package name, screen height and width, manufacturer,
  * model, Android ID, the stored oaid, two preference integers and then caller-supplied extras. A
- * nested JSON of analytics preset properties, extended with the SDK key name, region and cached
- * app and user IDs, is stored as a string under one more key. setOaid and setExt must be called
- * before toJsonObj for their values to appear. The object is passed to
+ * nested JSON of analytics preset properties, extended with the SDK key name, region, cached
+ * app and user IDs and then caller-supplied analytics extras, is stored as a string under one
+ * more key. setOaid, setExt and setAnalyticsExt must be called before toJsonObj for their values
+ * to appear. The object is passed to
  * UrlUtils.buildRequestJsonSafe and returned even when a put fails part way.
  */
 package com.sdk.ads.core.report.bean;
@@ -31,12 +32,33 @@
 
 public class DeviceExtInfo extends ReportBase {
 
+    /**
+     * Returns the extra properties meant for the nested analytics JSON, or null if none were set.
+     */
+    public Map<String, Object> getAnalyticsExt() {
+        return analyticsExt;
+    }
+
     public Map<String, Object> getExt() {
         return ext;
     }
 
     public String getOaid() {
         return oaid;
+    }
+
+    /**
+     * Sets extra properties for the nested analytics JSON. Entries given to setExt go to the top
+     * level of the report instead.
+     *
+     * An entry whose key the nested JSON already holds is dropped, so preset and SDK values always
+     * win. An entry that JSON cannot hold, such as a NaN number, is left out on its own. Pass
+     * structured values as JSONObject or JSONArray; a plain List or Map ends up as its Java text.
+     *
+     * @param analyticsExt the extra properties, or null for none
+     */
+    public void setAnalyticsExt(Map<String, Object> analyticsExt) {
+        this.analyticsExt = analyticsExt;
     }
 
     public void setExt(Map<String, Object> ext) {
@@ -47,6 +69,8 @@
         this.oaid = oaid;
     }
 
+    // Extras for the nested analytics JSON, kept apart from ext, which feeds the top level.
+    private Map<String, Object> analyticsExt;
     private Map<String, Object> ext;
     private String oaid;
 
@@ -91,6 +115,9 @@
             analyticsInfo.put(StringDecoder.decodeKey(new byte[]{}, new byte[]{}), StringUtils2.isBlank(region) ? "" : region);
             analyticsInfo.put(StringDecoder.decodeKey(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getCachedAppId());
             analyticsInfo.put(StringDecoder.decodeKey(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getCachedUserId());
+            // This has to come after the fixed entries, so that they win over the extras, and
+            // before the object is turned into text below.
+            addAnalyticsExt(analyticsInfo);
             // The nested object goes in as its string form, so the receiver sees JSON text, not a
             // nested object.
             jsObj.put(StringDecoder.decodeKey(new byte[]{}, new byte[]{}), analyticsInfo.toString());
@@ -106,4 +133,23 @@
         return jsObj;
     }
 
+    // Adds the analytics extras whose keys are not yet present in the nested JSON.
+    private void addAnalyticsExt(JSONObject analyticsInfo) {
+        if (analyticsExt == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : analyticsExt.entrySet()) {
+            if (analyticsInfo.has(entry.getKey())) {
+                continue;
+            }
+            try {
+                analyticsInfo.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                // Caught per entry: if this reached toJsonObj, the whole nested JSON would be
+                // missing from the report because of one bad extra.
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
